Callers of the location singleton cannot tell two important states apart. When no location has been obtained yet, latitude, longitude and accuracy all come back as 0. That looks exactly like a real reading, so code that uploads or displays coordinates cannot know whether to trust them. The initialization request also returns before any work happens, and callers have no way to learn when it has finished. Callers need a direct way to ask whether a location is available, and an optional hook that runs once initialization has completed. Existing calls and return values must stay as they are.

Today every numeric getter except getLac follows the same pattern. getLatitude, getLongitude and getAccuracy ask LocationHelper.getInstance() for its location and return 0 when that is null. Otherwise they return the corresponding field. The string getters do the same with an empty string. The header comment states this fallback openly: "While no location is available, the getters return 0 for numbers and an empty string for codes." That contract is fine for the strings, because an empty city code or ad code is never a valid value. For the numbers it is ambiguous. An accuracy of 0 or a coordinate of 0 is a legal float or double, so a caller that gets 0.0 back cannot tell "no fix" from "a fix whose value happens to be 0".

In practice a caller that wants to know whether it has a real location has two options today. It can compare getLatitude() and getLongitude() against 0, which is a heuristic built on the sentinel. Or it can reach past this class into LocationHelper directly, which defeats the point of the facade. The cleanest fix is a query on this class that answers the question directly: hasLocation(), true when LocationHelper currently holds a non-null location. It reuses the exact null check the getters already make, so "hasLocation() is false" and "the getters return their fallback" describe the same condition.

Take the state the test starts from, before requestCellInfo has done anything. getLatitude(), getLongitude() and getAccuracy() give 0.0, 0.0 and 0.0, and the codes give "". Under the new lines those values are unchanged, and hasLocation() returns false. After the posted init has run and LocationHelper has produced a fix, the program knows of a case reading 39.9, 116.4 and 12.0. The getters return the same values as before, and hasLocation() now returns true. The existing assertions therefore keep passing, and a new assertion on hasLocation() can sit beside each of them.

The second gap is timing. requestCellInfo posts a Runnable to UIHandlerUtils and returns at once. Its own comment says that init and the debug flag "have not run yet when this method returns". A caller on a background thread, or one that wants to read the getters as soon as LocationHelper is ready, has nothing to wait on. I want an overload requestCellInfo(Context, Runnable) that runs the given Runnable inside the same posted task, right after init and setDebug. That places it on the UI thread and strictly after initialization, which is the strongest ordering guarantee this class can offer without knowing LocationHelper's internals.

I considered a separate post of the callback after the init post. That would probably also run in order on a single looper, but it depends on the handler's queue semantics. Putting the call inside the same run() makes the ordering plain from the code alone. I also considered handing back a boolean or some future-like object. Nothing the file already uses offers such a type, and a plain Runnable matches the style the method already uses for its anonymous task.

The one-argument requestCellInfo then delegates with null, and the posted task skips the callback when it is null. Its observable behaviour stays the same: it posts one task that calls init(context) and setDebug(DebugLog.isDebug()) in that order. The test's helper.requestCellInfo(app) call compiles and behaves as before. The old method carries @Deprecated, and I give the overload the same annotation. It is the same entry point with a completion hook, and it would be odd for the hook variant to look preferred while the path it wraps is discouraged. The comment inside the method has to change, because the callback now also runs in that posted task. I reword it to say that none of the three has run when the method returns.

The callback must not be read as "a location is now available". init probably starts an asynchronous location request, so a fix may arrive later than init returns. The Javadoc on the overload therefore says that the callback does not guarantee a location, and that callers should check hasLocation(). The two additions complement each other: the callback says when it makes sense to start asking, and hasLocation() says whether there is an answer yet. A null callback is allowed and simply means "no notification", which is exactly the old behaviour.

Other parts need matching touches. The header comment now mentions the optional callback and says that hasLocation distinguishes the no-location case from a real zero. Otherwise it would describe the 0 fallback as the only signal. The Javadoc for getLatitude, getLongitude and getAccuracy gains a short note that they return 0 without a location and points to hasLocation(), since those are the three getters whose fallback collides with a valid value. I leave the Javadoc of getCityCode and getAdCode alone because the empty string is not ambiguous there. getLac stays as it is: it always returns -1 and has nothing to do with the location fallback. I insert hasLocation() just before getLac, so it sits at the head of the getter section where a reader looks first.

One edge case is worth stating. hasLocation() and a following getLatitude() each call getLocation() separately, just as the getters already call it twice internally. If LocationHelper cleared its location in between, a caller could see true and then 0. That race already exists inside every getter and is not something this class can close without holding the location object itself. Naming that object's type here would tie this facade to more of LocationHelper's API than it uses today, so I leave the per-call reads as they are.

A test should pin down four things. hasLocation() is false in the fresh state while the getters still give "0.0 0.0 0.0 " with empty codes. After requestCellInfo(app, callback) and draining the main looper, the callback has run exactly once and hasLocation() is true when a location was provided. The one-argument form still produces the same getter values as today. A null callback does not throw when the posted task runs.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device's last known location through a lazily created singleton that reads from
  * LocationHelper on every call. requestCellInfo posts LocationHelper's initialization to the UI
- * thread. While no location is available, the getters return 0 for numbers and an empty string for
- * codes.
+ * thread, optionally followed by a callback run on that thread right after initialization. While no
+ * location is available, the getters return 0 for numbers and an empty string for codes;
+ * hasLocation tells that case apart from a real zero reading.
  */
 package video.yixia.tv.lab.location;
 
@@ -36,15 +37,36 @@
 
     @Deprecated
     public void requestCellInfo(final Context context) {
-        // Init and the debug flag are posted to the UI thread, so they have not run yet when this
-        // method returns.
+        requestCellInfo(context, null);
+    }
+
+    /**
+     * 初始化定位，并在初始化完成后回调
+     *
+     * @param onInitialized 在 UI 线程上、LocationHelper 初始化之后执行，可为 null。
+     *                      回调执行时不保证已经拿到定位结果，请用 {@link #hasLocation()} 判断。
+     */
+    @Deprecated
+    public void requestCellInfo(final Context context, final Runnable onInitialized) {
+        // Init, the debug flag and the callback are posted to the UI thread, so none of them has
+        // run yet when this method returns.
         UIHandlerUtils.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 LocationHelper.getInstance().init(context);
                 LocationHelper.getInstance().setDebug(DebugLog.isDebug());
+                if (onInitialized != null) {
+                    onInitialized.run();
+                }
             }
         });
+    }
+
+    /**
+     * 是否已有定位结果；为 false 时各数值 getter 返回 0
+     */
+    public boolean hasLocation() {
+        return LocationHelper.getInstance().getLocation() != null;
     }
 
     /**
@@ -56,14 +78,14 @@
     }
 
     /**
-     * 获取纬度值
+     * 获取纬度值，无定位结果时返回 0，可用 {@link #hasLocation()} 区分
      */
     public double getLatitude() {
         return LocationHelper.getInstance().getLocation() == null ? 0 : LocationHelper.getInstance().getLocation().getLatitude();
     }
 
     /**
-     * 获取经度值
+     * 获取经度值，无定位结果时返回 0，可用 {@link #hasLocation()} 区分
      */
     public double getLongitude() {
         return LocationHelper.getInstance().getLocation() == null ? 0 : LocationHelper.getInstance().getLocation().getLongitude();
@@ -84,7 +106,7 @@
     }
 
     /**
-     * 获取定位精度
+     * 获取定位精度，无定位结果时返回 0，可用 {@link #hasLocation()} 区分
      */
     public float getAccuracy() {
         return LocationHelper.getInstance().getLocation() == null ? 0 : LocationHelper.getInstance().getLocation().getAccuracy();
